Confirming the cropped avatar uploads the picture and then stores its address in the profile. Today the loading can vanish between the two requests, and nothing stops another tap from starting a second run alongside the first. If only the profile update fails, confirming again uploads the same picture once more. Please make confirming behave as a single operation: loading stays up until it ends, and further taps meanwhile are ignored. After a failed profile update, confirming again should repeat just that step, even if the page was recreated in between. This avoids duplicate uploads and competing profile updates.

The right button promises one thing, making this square the avatar, but it takes two requests to get there. The first uploads the file and the second, modifyProfile, stores its address. The present code treats the two as independent calls, each with its own showLoading and hideLoading, and keeps no record of how far the whole operation has come. Both faults in the task come from that missing record.

The loading fault sits at the handover. When the upload succeeds, its onSuccess calls saveAvatar directly, and saveAvatar calls showLoading and sends modifyProfile. The upload's own onComplete then calls hideLoading without any condition. If onComplete arrives after onSuccess, which is probably the order HttpCallback2 uses, it takes down the loading that saveAvatar has just put up, while the second request is still on its way.

From that moment the page looks idle. The click listener calls upload without asking whether anything is running, so a second tap begins another full chain. Two chains then race to write the profile, and the user gets whichever address is stored last. Even when the loading is up, only the overlay itself could be holding taps back, and I would rather not have correctness rest on how BaseActivity draws it.

The retry fault does not depend on callback order at all. A failure leaves the page open, so tapping again is the natural way to recover. But the listener only knows upload, so when the picture has already arrived and only modifyProfile has failed, the tap sends the picture again. The first uploaded file is probably left behind with nothing pointing to it, and the user waits for a transfer that has already been done.

Take the example in the comment: host h, dir d/ and file 123_avatar.jpg give h/d/123_avatar.jpg. Under the present lines that address is passed to saveAvatar and then forgotten. If modifyProfile fails and the user taps again, upload runs from the top and makes a second transfer before the profile is tried again. Under the new lines mUploadedUrl holds h/d/123_avatar.jpg after the first success, so the second tap goes to saveAvatar with exactly that address and sends one request rather than two.

So I want two pieces of state. mSaving says whether a chain is running, and mUploadedUrl says whether the upload part is already done. The listener calls a small confirm method that reads both: it ignores the tap while a chain runs, resumes at saveAvatar when there is an address, and otherwise starts upload. It also ignores taps once isFinishing is true, because the last onComplete clears mSaving just after a successful page has asked to close, and a late tap would otherwise store the profile again.

The loading should follow mSaving rather than each request, so I put both behind setSaving, which does nothing when the state is already the one asked for. upload turns it on, saveAvatar asks for it again without effect if the chain is still running, and it goes off once at the end. That keeps showLoading and hideLoading in matched pairs, which matters if BaseActivity happens to count them.

The upload's onComplete is the delicate spot. It should end the chain only when the upload has not produced an address, so it checks mUploadedUrl for null. In the usual order, success sets the address and starts saveAvatar, and onComplete then leaves the loading alone. After a failed upload the address is still null, so onComplete clears the state and the button works again. If onComplete were to come before onSuccess, it would switch the state off briefly and saveAvatar would switch it back on, so the result is still right.

The same condition holds if the second request answers immediately, inside the first one's onSuccess. Then modifyProfile's onComplete has already ended the chain by the time the upload's onComplete runs, and that one finds an address and does nothing. This is worth having because a fake service in a test may well call back synchronously.

I considered simply moving hideLoading from the upload's onComplete into its failure branch, or disabling the button during the requests. The first would keep the loading up but would neither guard the listener nor spare the second upload. The second needs a handle on the toolbar button, and these lines only use setToolBarRightTitle and setOnRightListener. Remembering the address solves the retry at its cause, and the flag costs little beside it.

An uploaded address held only in a field would be lost if the page is recreated after the failure, for example by a rotation, and the picture would be sent again after all. initView already receives savedInstanceState, so I write the address in onSaveInstanceState and read it back before the button is wired. A recreated page keeps its intent, so the address still belongs to the same picture. mSaving is deliberately not saved: a new instance has no callbacks pending for it, and restoring true would leave the button dead for good.

What the caller sees stays compatible. UserInfoActivity starts this page with an ordinary Intent, and none of the extras it can pass change meaning. The address is built by the same expression as before, and modifyProfile is still called with the same request. One assumption remains to be checked: that HttpCallback2 calls onComplete after a failure as well as after a success. The present hideLoading calls already lean on that, so I am not adding a new dependency, though a missing onComplete would now also leave the button ignoring taps.

Tests should drive the page with a controllable HttpService. With the upload answered and modifyProfile pending, the loading must still be up and another tap must send nothing. With modifyProfile failed, a tap must send one more modifyProfile carrying the first address and no second upload, and the same must hold after recreating the activity from its saved state. With the upload itself failed, a tap must upload again, since there is no address to reuse. ProfileTest already builds this activity through Robolectric, so it is a natural place for these cases.

@@ -3,7 +3,9 @@
  * otherwise. It shows the centred square, and the toolbar's right button then starts a chain of
  * requests. The square is saved to a JPEG file and uploaded with the intent's signature.
  * modifyProfile then stores the file's address. Only after this second request succeeds does the
- * page finish with RESULT_OK. Each failure shows the error and leaves the page open.
+ * page finish with RESULT_OK. Each failure shows the error and leaves the page open. Only one
+ * chain runs at a time, with the loading shown until it ends. A tap after modifyProfile has failed
+ * repeats modifyProfile alone.
  */
 package com.seldera.huafou.module.ui.user;
 
@@ -35,6 +37,23 @@
  * returns its address as "photos_path".
  */
 public class ClipPictureActivity extends BaseActivity {
+    /**
+     * Key under which mUploadedUrl survives a recreation of the page.
+     */
+    private static final String STATE_UPLOADED_URL = "uploaded_url";
+
+    /**
+     * True while the chain of requests is running. Changed only through setSaving, which keeps the
+     * loading in step with it.
+     */
+    private boolean mSaving;
+
+    /**
+     * Address of the square once its upload has succeeded, null before that. A retry with an
+     * address goes straight to the profile.
+     */
+    private String mUploadedUrl;
+
     /**
      * Set in initView and read by upload. The right button is wired only after it is set, because
      * initView returns early when decoding fails.
@@ -77,12 +96,55 @@
         int side = Math.min(picture.getWidth(), picture.getHeight());
         mSquare = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2, (picture.getHeight() - side) / 2, side, side);
         ((ImageView) findViewById(R.id.iv_clip)).setImageBitmap(mSquare);
+        // The recreated page has the same intent, so a saved address still belongs to this
+        // picture.
+        if (savedInstanceState != null) {
+            mUploadedUrl = savedInstanceState.getString(STATE_UPLOADED_URL);
+        }
         setOnRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                upload();
+                confirm();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mSaving is left out on purpose: a new page has no request of its own to wait for.
+        outState.putString(STATE_UPLOADED_URL, mUploadedUrl);
+    }
+
+    /**
+     * Starts the chain, or resumes it at the profile when the square is already uploaded. Taps
+     * during a running chain, or after the page has asked to close, are ignored.
+     */
+    private void confirm() {
+        if (mSaving || isFinishing()) {
+            return;
+        }
+        if (mUploadedUrl != null) {
+            saveAvatar(mUploadedUrl);
+        } else {
+            upload();
+        }
+    }
+
+    /**
+     * Marks the chain as running or ended and shows or hides the loading with it. Asking for the
+     * current state does nothing, so each showLoading is matched by one hideLoading.
+     */
+    private void setSaving(boolean saving) {
+        if (mSaving == saving) {
+            return;
+        }
+        mSaving = saving;
+        if (saving) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
     }
 
     private void upload() {
@@ -98,12 +160,13 @@
             showRequestError("照片有问题");
             return;
         }
-        showLoading();
+        setSaving(true);
         HttpService.getInstance().uploadFile2(TAG, sign, file, new HttpCallback2<Object>() {
             @Override
             public void onSuccess(Object data) {
                 // Example: host h, dir d/ and file 123_avatar.jpg give h/d/123_avatar.jpg.
-                saveAvatar(sign.host + "/" + sign.dir + file.getName());
+                mUploadedUrl = sign.host + "/" + sign.dir + file.getName();
+                saveAvatar(mUploadedUrl);
             }
 
             @Override
@@ -113,13 +176,18 @@
 
             @Override
             public void onComplete() {
-                hideLoading();
+                // With an address the chain goes on in saveAvatar, which ends it. Without one the
+                // upload has failed and the chain ends here.
+                if (mUploadedUrl == null) {
+                    setSaving(false);
+                }
             }
         });
     }
 
     private void saveAvatar(final String url) {
-        showLoading();
+        // Already set when coming from upload, newly set when a tap resumes the chain here.
+        setSaving(true);
         HttpService.getInstance().modifyProfile(TAG, new EditProfileRequest(url, null), new HttpCallback2<Object>() {
             @Override
             public void onSuccess(Object data) {
@@ -136,7 +204,8 @@
 
             @Override
             public void onComplete() {
-                hideLoading();
+                // The last request has ended, whether it succeeded or failed.
+                setSaving(false);
             }
         });
     }
